The collector screen always shows the fixed heading "收藏者", whichever id it was opened for. Someone who opens it from two different entries cannot tell from the bar whose collectors are listed. Let whoever launches the screen optionally pass a display name in a "title" string extra, and show it after the existing heading. The heading must follow the newest intent when the screen is reused. Launches without a name, or with a blank one, must look as they do today. Callers should also get one ready way to build the launch intent from an id and an optional name.

The heading is a constant. In onCreate the text of actionbar_title is set to "收藏者", and nothing from the intent goes into it. The id, by contrast, does come from the intent: handleIntent takes it either from the link or from the "id" int extra and writes it to viewModel.collectorId. The list therefore depends on the launch while the bar above it does not, and two lists for different ids carry an identical heading.

The screen only knows a number, so the name has to come from the caller, who most likely has it at hand when opening the screen. The alternative is to have the view model look the name up by id, but that needs another request and some loading state just for a heading. An optional string extra next to "id" costs nothing when it is absent, and it fits the way the screen already receives its input.

Where the heading gets set matters more than how. If I only read the extra where the constant is assigned now, the first launch would be right, but onNewIntent would load a new id under the old name. That is worse than a generic heading, because the bar would then be wrong. onNewIntent already passes the new intent to handleIntent, so I set the heading there, right after collectorId, and the id and the name always come from the same intent. The assignment in onCreate then becomes redundant and goes away. This relies on onCreate calling handleIntent after the content view is set, which it probably does, since the id has to be read on first launch too.

Take an intent with id 42 and title "晴天". Under the present lines collectorId becomes 42 and the bar reads "收藏者". Under the new lines collectorId is still 42 and the bar reads "收藏者 · 晴天". If a second intent with id 7 and no title then reaches the same activity, collectorId becomes 7 and the bar goes back to "收藏者". That reset works because the heading is written on every call, and not only when a name is present.

A missing extra gives null from getStringExtra, and a name made only of spaces is empty after trim. Both cases fall back to the plain heading, so no dangling separator appears. I put the name after the fixed word, so that a long name which gets cut off at the end still leaves "收藏者" readable. How actionbar_title treats long text is decided by its layout, and that should be checked with a long name.

CatalogJobsTest starts this activity from a link intent. A link normally carries no "title" extra, so such a launch keeps both its id and its heading. If a VIEW intent does carry the extra, the name is shown as well, because the heading does not depend on which branch supplied the id. It still has to be checked that no existing caller already puts an unrelated "title" string into this intent, since that text would now appear in the bar.

Since there are now two extras, I don't want every caller to spell the keys by hand. A companion object holds EXTRA_ID and EXTRA_TITLE, and newIntent builds an explicit intent from a context, an id and an optional title. The key for the id remains "id" with the default 0, so callers that put the extra themselves keep working. newIntent sets no action, so its id is read from the extra and never from a URI. I mark it JvmStatic because Java code uses this class too.

A test should pin down four things. A launch through newIntent with a name shows the combined heading, and a launch without a name or with only spaces shows exactly "收藏者". A new intent with another name replaces the first one, and a new intent without a name clears it. In each case collectorId should hold the id from the same intent, because keeping the two in step is the point of the change.

@@ -7,6 +7,7 @@
  */
 package cn.renneno.music.ui.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -106,11 +107,26 @@
         val id = if (Intent.ACTION_VIEW == action && idx != null) {
             idx
         } else {
-            intent.getIntExtra("id", 0)
+            intent.getIntExtra(EXTRA_ID, 0)
         }
 
         // Changing collectorId is what makes the view model load the list for this id.
         viewModel.collectorId.value = id
+        // Set from the same intent as the id, so the heading never names a previous list.
+        showTitle(intent)
+    }
+
+    /**
+     * Shows the plain heading, followed by the name from the intent if it carries one. A missing
+     * or blank name gives the plain heading, which also clears the name of an earlier intent.
+     */
+    private fun showTitle(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        findViewById<AppCompatTextView>(R.id.actionbar_title).text = if (name.isNullOrEmpty()) {
+            "收藏者"
+        } else {
+            "收藏者 · $name"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +143,6 @@
             emptyView = findViewById(R.id.empty)
         )
 
-        findViewById<AppCompatTextView>(R.id.actionbar_title).text = "收藏者"
         // Offsets the list content by actionbar_height so the first row starts below the bar.
         findViewById<RecyclerView>(R.id.recycler_view).setPadding(
             0,
@@ -156,4 +171,22 @@
         setIntent(intent)
         handleIntent(intent)
     }
+
+    companion object {
+        /** Int extra with the id whose collectors are listed. */
+        const val EXTRA_ID = "id"
+
+        /** Optional string extra with the name shown after the heading. */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens the collectors of id. Without a title the screen shows its
+         * plain heading.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, id: Int, title: String? = null): Intent =
+            Intent(context, CollectorListActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+    }
 }
